The side bar's letter jump only works if the city list arrives ordered by pinyin initial. Nothing in the screen guarantees that, because the reply from the server is shown exactly as received. An unsorted reply makes letters land on the wrong rows. The list should always show cities grouped alphabetically by initial, so the side bar lands on the right section.

When `handleStateMessage` receives a reply, it stores the list as `mList` and calls `refreshAdapters`. That method gives the list to `CityAdapter` as it stands and rebuilds `mHotList` from the entries with `is_hot` 1. Nothing reorders the cities. The side bar, however, depends on `alphaIndexer`, which assumes `mList` is ordered by pinyin initial. It keeps the last index whose initial sorts before the touched letter and stops at the first exact match. With any other order it returns arbitrary rows for letters that no city starts with. The letter side bar is the screen's main navigation aid, so ordering the list is a missing piece of this screen's own job, not cosmetic.

Take a reply in the order 南京, 北京, 安庆, with initials N, B, A. Touching "C" today gives index 2, because N is after C and both B and A sort before it. The list jumps to 安庆, which is past the B city and not where C would be. Touching "N" gives 0, which is right because the first exact match is found whatever the order. After sorting, the list reads 安庆, 北京, 南京. "C" gives index 1 (北京, the last city before C), "N" gives 2, and "A" gives 0. All three match what the bar promises.

I sort inside `refreshAdapters`, before the list is handed to the adapter. That is the one point every successful reply passes through, whether it came from `onResume` or a pull-to-refresh. I considered making `alphaIndexer` search without relying on order, for example by picking the first match or the nearest initial. That would still leave the visible list unsorted, so a letter would jump to a row whose neighbours are unrelated. Sorting fixes both what the user sees and the index lookup at once. The comparator compares the strings returned by `PinYinUtils.getFirstAlphaChar`, the same call and the same `compareTo` that `alphaIndexer` uses. That way the sort order and the lookup order cannot disagree.

`Collections.sort` is a stable sort, so cities that share an initial keep the order the server sent them in. If the server already orders within a letter by popularity or by full pinyin, that order survives. The sort works in place on the reply list, which is probably a mutable `ArrayList` built by the logic layer. Since `mList` is a fresh object on every reply, nothing else holds an older reference to it. One visible side effect is that `mHotList` is filled by walking `mList` after the sort, so hot cities now also appear in initial order rather than in reply order. I accept that as consistent with the rest of the screen and note it in the comment.

The initial is recomputed on every comparison. For a city list of a few hundred entries that is cheap, and it keeps the change small. A test should feed an out-of-order reply and check three things: the adapter's list comes out by initial, two cities with the same initial keep their relative order, and `alphaIndexer` then returns the expected positions for a present letter and for an absent one.

@@ -30,6 +30,8 @@
 import com.drarivan.mili.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,8 +144,33 @@
     addressLogic.getCity();
   }
 
+  /**
+   * 按拼音首字母排序
+   * 
+   * @param list 城市列表
+   */
+  private void sortByInitial(List<RegionVo> list)
+  {
+    // Orders by the same initial alphaIndexer compares, so side bar jumps match the list. The sort
+    // is stable: cities sharing an initial keep the order of the reply.
+    Collections.sort(list, new Comparator<RegionVo>()
+    {
+      @Override
+      public int compare(RegionVo lhs, RegionVo rhs)
+      {
+        String left = PinYinUtils.getFirstAlphaChar(lhs.getRegion_name());
+        String right = PinYinUtils.getFirstAlphaChar(rhs.getRegion_name());
+        return left.compareTo(right);
+      }
+    });
+  }
+  
   private void refreshAdapters()
   {
+    // The reply is sorted by initial first, so both the main list and the hot list built from it
+    // follow that order.
+    sortByInitial(mList);
+    
     // mList is a new list after each reply, so the main adapter is handed the new reference, while
     // mHotList is the same object the hot adapter was built with and is refilled in place.
     mAdapter.setList(mList);
